Forgetting a trusted nearby device always reports "Устройство забыто" and always republishes the nearby status, even when the device is no longer in the trust store, for example after a second tap on a list that has not refreshed yet. In that case the trust file is also rewritten for nothing. If the store cannot be read or written, the failure escapes the click handler instead of being shown to the user.

The user should see one of three outcomes: the device was forgotten, it was already gone, or forgetting it failed. Status should be republished only when the trust list actually changed.

Today case 11 does the whole forget operation inline. Inside `synchronized (store.lock)` it loads the trusted list from the `PeerStore`, copies every entry whose fingerprint differs from the tapped device into `remaining`, turns each kept entry into a `JSONObject`, and writes the result with `PeerStore.save`. After the lock block it always calls `NearbyManager.publishStatus$default(manager, false, null, 3)` and sets state to "Устройство забыто". None of this depends on whether anything was filtered out.

That causes the first problem. Say the file holds fingerprints "aa" and "bb" and the user forgets "cc", perhaps because "cc" was already forgotten a moment ago. The filter keeps both entries. The file is serialized and saved again with identical content. Status is republished and the user is told the device was forgotten, although nothing happened. Forgetting "bb" in the same store works correctly: the file ends up with only "aa", status is published, and the message is right.

The second problem is how errors travel. `store.load()`, the `JSONObject.put` chain and `PeerStore.save` all run directly inside `a()`. Any exception they raise goes to the outer catch and is rethrown through `sneakyThrow`. For a click on a settings row, that means a disk or JSON error takes down the interaction instead of showing a message. The state slot of this case already holds the user-facing text, so it is the natural place to report a failure.

I want three outcomes. When the device was removed, the file is rewritten, status is published and the existing "Устройство забыто" text is shown. When it was not in the store, nothing is written or published and state reads "Устройство уже забыто". When loading or saving throws, state reads "Не удалось забыть устройство" and status is not published. The message texts follow the Russian wording the case already uses.

To tell the first two outcomes apart, the code has to know whether filtering dropped anything. I could set a boolean inside the loop whenever an entry is skipped. Comparing `remaining.size()` with `trusted.size()` after the loop says the same thing with less state. It also handles duplicates naturally: if a corrupted file holds the same fingerprint twice, both copies are dropped, the sizes differ, and the result counts as a removal, just as the present filter drops both copies.

I am moving the locked part into a private static helper, `forgetTrustedDevice(PeerStore, String)`, that returns whether a device was removed. Keeping it inline would need either a flag that leaks out of the synchronized block or an early exit that skips the publish. Either way the case body would mix file handling with user feedback. With the helper, case 11 reads as try, then branch on the result. The helper returns from inside the synchronized block when nothing matched, and the lock is released on that path as on every other. The helper declares `throws Exception` because the `JSONObject` calls throw a checked exception. Inside `a()` that exception was only tolerated thanks to the outer catch.

The serialization itself stays exactly as it is: the same keys `fingerprint`, `userId`, `name`, `identityPublic` and `trustedAt`, built in the same order and saved through the same `PeerStore.save(trustFile, arrayList)` call. The stored trust file format must not change, because the nearby code probably reads it back with the matching keys. The call to `R5.p_2.l0(remaining)` stays too, still used only as the initial capacity of the JSON list, and its comment moves with it.

The publish call and the success message stay after the lock is released, because they now run after the helper has returned. The existing comment about that remains true, so I keep it next to the publish call. Publishing is now limited to the removal branch. Status changes only when the trusted set changes, so there is nothing new to announce otherwise. Whatever listens to that status probably re-reads the store, and skipping a no-op publish is harmless.

For the failure path I catch `Throwable` around the helper call. This matches how the file already turns a failure into a result locally rather than letting it reach `sneakyThrow`. I break out of the case from the catch block. Java treats `removed` as definitely assigned after the try statement, because the catch block cannot complete normally. One edge case: if `save` throws halfway, the file's content is whatever the store leaves behind. The message only claims that forgetting failed, which stays true in that case. Failures outside the helper, such as the casts of `input`, `extra` and `state`, still reach the outer catch as before. Those point to a wrongly built `UiAction` and should stay loud.

Callers are unaffected. The network settings screen builds this action as `new UiAction(manager, device, this.$discoveredPeers, 11)`, which resolves to the constructor that places the manager in `input`, the device in `extra` and the state object in `state`. The casts in case 11 do not change, so that call compiles and behaves the same on the success path. A caller would notice only the new messages and the missing status publish when the device was already gone.

The class header currently says every exception is rethrown unchanged through `sneakyThrow`. With case 11 keeping its store failures in state, that sentence has to allow for cases that turn a failure into state themselves, and name forgetting a trusted device as one of them. The sentence about always returning `Q5.r_2.a` stays true: every branch of case 11 ends in a break, and the method returns that value after the switch.

An empty store is the simplest edge case. `trusted` and `remaining` both have size zero, the helper returns false without touching the file, and the user sees "Устройство уже забыто". A store holding only the tapped device leaves `remaining` empty. An empty JSON list is then saved, status is published, and the success message appears, which matches today's behaviour for that input.

A test should pin the three outcomes against a `PeerStore` backed by a temporary file. Forgetting "bb" from ["aa", "bb"] leaves a file with only "aa" and sets "Устройство забыто". Forgetting "cc" from the same store leaves the file bytes untouched, sets "Устройство уже забыто" and publishes no status. A store whose file holds malformed JSON, so that `load` throws, sets "Не удалось забыть устройство" and the click does not throw. A fourth case should check that duplicate entries for one fingerprint are both removed and reported as a successful forget.

@@ -3,7 +3,8 @@
  * (input, state, extra). Each case casts those slots to the types it needs. Most cases update
  * Compose state objects and call into helpers such as preferences, the nearby trust store,
  * coroutine launchers and the update installer. Every exception is rethrown unchanged through
- * sneakyThrow. The handler always returns Q5.r_2.a.
+ * sneakyThrow, except where a case turns a failure into state itself, as forgetting a trusted
+ * device does. The handler always returns Q5.r_2.a.
  */
 package app.screens;
 
@@ -203,31 +204,23 @@
                     final NearbyManager manager = (NearbyManager) this.input;
                     final TrustedDevice peer = (TrustedDevice) this.extra;
                     final E0.f0_2 state = (E0.f0_2) this.state;
-                    final String fingerprint = peer.fingerprint;
-                    final PeerStore store = manager.prefs;
-                    // Rewrites the trust file without the forgotten device.
-                    synchronized (store.lock) {
-                        final File trustFile = (File) store.file;
-                        final List trusted = store.load();
-                        final ArrayList remaining = new ArrayList<>();
-                        for (Object next : trusted) {
-                            if (!((TrustedDevice) next).fingerprint.equals(fingerprint)) {
-                                remaining.add(next);
-                            }
-                        }
-                        // The result of R5.p_2.l0 is used only as the initial capacity of the JSON
-                        // list.
-                        final int size = R5.p_2.l0(remaining);
-                        final ArrayList arrayList = new ArrayList<>(size);
-                        for (TrustedDevice kept : (ArrayList<TrustedDevice>) remaining) {
-                            arrayList.add(new JSONObject().put("fingerprint", kept.fingerprint).put("userId", kept.userId)
-                                    .put("name", kept.name).put("identityPublic", kept.identityPublic).put("trustedAt", kept.trustedAt));
-                        }
-                        PeerStore.save(trustFile, arrayList);
-                    }
-                    // Status is published and the message is set after the lock is released.
-                    NearbyManager.publishStatus$default(manager, false, null, 3);
-                    state.setValue("Устройство забыто");
+                    // The trust file is rewritten only when the device is still in it. A failure to
+                    // read or write the file is reported in state instead of escaping the click.
+                    final boolean removed;
+                    try {
+                        removed = forgetTrustedDevice(manager.prefs, peer.fingerprint);
+                    } catch (Throwable e) {
+                        state.setValue("Не удалось забыть устройство");
+                        break;
+                    }
+                    if (removed) {
+                        // Status is published and the message is set after the lock is released.
+                        NearbyManager.publishStatus$default(manager, false, null, 3);
+                        state.setValue("Устройство забыто");
+                    } else {
+                        // Nothing changed, so no status is published.
+                        state.setValue("Устройство уже забыто");
+                    }
                     break;
                 }
                 case 12: {
@@ -319,6 +312,33 @@
         }
     }
 
+    // Rewrites the trust file without every device whose fingerprint matches and reports whether
+    // any was found. When none matches, the file is left untouched.
+    private static boolean forgetTrustedDevice(final PeerStore store, final String fingerprint) throws Exception {
+        synchronized (store.lock) {
+            final File trustFile = (File) store.file;
+            final List trusted = store.load();
+            final ArrayList remaining = new ArrayList<>();
+            for (Object next : trusted) {
+                if (!((TrustedDevice) next).fingerprint.equals(fingerprint)) {
+                    remaining.add(next);
+                }
+            }
+            if (remaining.size() == trusted.size()) {
+                return false;
+            }
+            // The result of R5.p_2.l0 is used only as the initial capacity of the JSON list.
+            final int size = R5.p_2.l0(remaining);
+            final ArrayList arrayList = new ArrayList<>(size);
+            for (TrustedDevice kept : (ArrayList<TrustedDevice>) remaining) {
+                arrayList.add(new JSONObject().put("fingerprint", kept.fingerprint).put("userId", kept.userId)
+                        .put("name", kept.name).put("identityPublic", kept.identityPublic).put("trustedAt", kept.trustedAt));
+            }
+            PeerStore.save(trustFile, arrayList);
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
